When a policy version has no items, the tree always adds one fixed English row, "There are no policy items", under the title. Callers cannot change that text, so a screen that wants different wording, or a localized message to match the localized title, has no way to get it. A screen that would rather show just the empty tree title cannot drop the row either. Callers should be able to supply their own text for the empty-version row or turn the row off. Existing callers that set neither must render exactly as they do today.

Today GetHTML builds a WPTree whose title comes from CResourceManager under the key "BusinessPolicies_PolicyItems". It adds one root node per PolicyItemVO returned by GetPolicyItems. After the loop, if alPolicyItems.size() is zero, it adds a single WPTreeNode built from the literal "There are no policy items". The decision and the text are both fixed inside the method. The class has no field, constructor argument or other hook that touches either one.

That gap is what I want to close. The title is already looked up through the resource manager, so it can differ by locale. The empty-version row sitting right under it cannot. A caller that wants different or translated wording has to post-process the returned HTML string, which is fragile. A caller that wants no row at all has the same problem. The AJAX action that uses this class builds the tree with the four-argument constructor, calls GetHTML, and sends allowAddItems alongside. That path must keep producing exactly what it produces now.

I will add two public fields next to the existing ones. The class already exposes sPathToBaseDirectory, oPageContext and idPolicyVersion as plain public fields, so I follow that style rather than adding getters and setters. sEmptyMessage holds the caller's text. bShowEmptyPlaceholder decides whether the row appears at all. The fixed text moves into a public constant, DEFAULT_EMPTY_MESSAGE, beside AN_iNET, so the default is named once and callers can refer to it.

For defaults, bShowEmptyPlaceholder gets a field initializer of true. Both the no-argument constructor and the four-argument constructor therefore keep the placeholder without any change to their bodies. sEmptyMessage defaults to null, and null means "use DEFAULT_EMPTY_MESSAGE". I deliberately do not treat an empty string as "use the default". If a caller sets an empty string, the row is shown with that empty text. Hiding the row is the boolean's job, and I do not want two ways to express it or any rule that depends on a blank value. A small public method, getEmptyMessage, resolves the text, so GetHTML stays readable and callers can ask what text would be used.

I also add a six-argument constructor that chains to the four-argument one and then sets the two new fields. A caller that builds the tree in one expression, as the AJAX action does, can then pass the options without a separate assignment. The four-argument constructor is left untouched, so its signature and behaviour stay exactly as they are. Nothing else in the class changes: GetPolicyItems, allowAddItems and the node factory call are unaffected.

In GetHTML the condition becomes alPolicyItems.size() == 0 && bShowEmptyPlaceholder. The WPTreeNode is constructed from getEmptyMessage() instead of the literal. The comment above that block currently says an empty version "still shows one explanatory row". That would become false once the row can be switched off, so I reword it to mention the caller's switch. The file's header comment says an empty list gets a placeholder row instead, and I extend it to say the text can be replaced or the row turned off.

I considered making the text come from the resource manager with a new key, since the title already works that way. I cannot be sure such a key exists in the resource bundles, and a missing key would probably change what today's callers see. Letting the caller pass the text keeps the current output byte for byte. A caller that wants localization can still pass CResourceManager.get_RM().GetString with whatever key it owns.

Here are two examples. An AJAX call with the four-argument constructor for a version whose GetPolicyItems returns an empty list gets a tree with the localized title and one root node reading "There are no policy items". That is identical today and after the change, because bShowEmptyPlaceholder is true and sEmptyMessage is null. A caller that uses the six-argument constructor with "No items in this version" and true gets one root node with that text. The same caller passing null and false gets a tree with the title and no root nodes at all. Today neither outcome is possible.

For a version that does have items, nothing changes. The loop adds each node from CBPPolicyItemNodeFactory.createNode with a null parent. The empty check is false whatever the new fields hold, so sEmptyMessage and bShowEmptyPlaceholder are ignored. WPTree.GetHTML with zero root nodes is a case I am relying on when the row is off. Since the tree already accepts an arbitrary set of root nodes, it is probably fine, but it still has to be checked that it renders just the title cleanly.

Tests should pin down several behaviours. With the four-argument constructor and an empty list, the output contains "There are no policy items" exactly as before. getEmptyMessage returns DEFAULT_EMPTY_MESSAGE when sEmptyMessage is null and returns the set value otherwise, including an empty string. With bShowEmptyPlaceholder false and an empty list, no placeholder node is added. With a non-empty list, the placeholder never appears regardless of the two fields. The six-argument constructor should also be checked to fill idPolicy the same way the four-argument one does, because idPolicy has no other way to be set.

@@ -2,8 +2,8 @@
  * Renders the items of one policy version as an HTML tree. GetHTML gets the items from
  * GetPolicyItems, which queries the page context's business-policy service. Each item becomes a
  * top-level node built by CBPPolicyItemNodeFactory, and an empty list gets a placeholder row
- * instead. allowAddItems uses the same user's credential to report whether the policy may be
- * modified.
+ * instead, whose text the caller may replace or which the caller may turn off. allowAddItems
+ * uses the same user's credential to report whether the policy may be modified.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -26,6 +26,10 @@
 {
     public static final String AN_iNET = "prirovan.ui";
     /**
+     * Text of the placeholder row shown for an empty version when the caller sets no other text.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "There are no policy items";
+    /**
      * Prefix for the image folders, joined by plain concatenation, so it needs a trailing
      * separator: "/app/" yields "/app/img/BusinessPolicies/".
      */
@@ -36,6 +40,15 @@
      * Has no setter, so only the four-argument constructor fills it.
      */
     private UUID idPolicy;
+    /**
+     * Text of the placeholder row for an empty version. Null keeps DEFAULT_EMPTY_MESSAGE; any
+     * other value, an empty one included, is shown as given.
+     */
+    public String sEmptyMessage;
+    /**
+     * When false, an empty version renders only the tree title, with no placeholder row.
+     */
+    public boolean bShowEmptyPlaceholder = true;
 
 
     public CBPPolicyVersionTree()
@@ -48,6 +61,17 @@
         this.sPathToBaseDirectory = sPathToBaseDirectory;
         this.idPolicy = idPolicy;
         this.idPolicyVersion = idPolicyVersion;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the text of the empty-version row and
+     * whether that row is shown at all.
+     */
+    public CBPPolicyVersionTree(CSite oPageContext, UUID idPolicy, UUID idPolicyVersion, String sPathToBaseDirectory, String sEmptyMessage, boolean bShowEmptyPlaceholder)
+    {
+        this(oPageContext, idPolicy, idPolicyVersion, sPathToBaseDirectory);
+        this.sEmptyMessage = sEmptyMessage;
+        this.bShowEmptyPlaceholder = bShowEmptyPlaceholder;
     }
 
 
@@ -73,11 +97,11 @@
             wpTree.rootNodes.Add(newNode);
         }
 
-        // Checked after the loop, so an empty version still shows one explanatory row under the
-        // title.
-        if (alPolicyItems.size() == 0)
+        // Checked after the loop, so an empty version shows one explanatory row under the title,
+        // unless the caller turned the placeholder off.
+        if (alPolicyItems.size() == 0 && bShowEmptyPlaceholder)
         {
-            wpTree.rootNodes.Add(new WPTreeNode("There are no policy items"));
+            wpTree.rootNodes.Add(new WPTreeNode(getEmptyMessage()));
         }
 
         return wpTree.GetHTML();
@@ -95,4 +119,9 @@
         // policy.
         return this.oPageContext.get_oBLBusinessPolicy().getPolicyPermissions(this.idPolicy, this.oPageContext.get_oUser().get_Credential()).bCanModifyRecords;
     }
+
+    public String getEmptyMessage() {
+        // Null falls back to the default text; an empty string is used as given.
+        return (this.sEmptyMessage != null) ? this.sEmptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
 }
